When a notification does not lead anywhere, or stays in the status bar after it should be gone, nothing tells us why. An unknown type, a disabled choice and a choice without an activity all give the same error text, an intent without a type looks like one with an empty type, and dismissal is silent on every path. Make the device log tell these cases apart and say how much was dismissed. Ordinary openings without a notification must not raise warnings, user names and other extras must stay out of the log, and behaviour and error texts must not change.

There are three moments in a notification's life here: reading it from an intent, opening the choice for its type, and clearing it from the status bar. Each has several outcomes that the code folds together. In manageIntent one condition covers a null choice, a disabled choice and a choice whose getActivityClass() is null, and all three end in the same addError text. Someone who reads that text knows the type but not whether to look at the app model's types, at what enables the choice, or at its activity.

Take the type "payslip" with a choice that exists but is disabled. Today the only trace is "no enabled choice for notification type payslip", and a type that no choice knows gives exactly the same words. With the new lines the error stays as it is, and the log also gets "notification type payslip not opened: its choice is disabled". For the unknown type the ending is "no choice has this type" instead.

I could put the reason into the errorInfo text, which would need no log at all. I decide against it because that text probably reaches a screen or is compared somewhere, and the detail is meant for us, not for the user. So the reason goes to android.util.Log under one tag, and the addError calls keep their wording. The three checks move into a small private method that returns the reason or null, in the same order as the present condition, so isEnabled() is still asked only of a non-null choice and getActivityClass() only of an enabled one.

Reading the type needs more care with levels. HRLoggedAppActivity passes its own getIntent() to getNotificationFromIntent, so an activity opened in the normal way probably arrives there with no type at all. That is not a fault, and a warning each time would bury the useful ones. A null intent or an absent notificationType extra is therefore logged at debug level. An extra that is present but yields no usable text is different: whoever built the intent meant to send a notification and got it wrong, so that is a warning. An intent with notificationType set to "" gives "the intent carries no notification" today, just as one without the extra does; afterwards only the first one also warns.

Dismissal has no errorInfo to report into, and it returns nothing. A null manager returns silently, and cancelAll() runs either because no user is given or because the SDK is older than M, with no sign of which. HRActivity calls it with the logged user, so a missing login quietly turns a per-user clearing into a full one. The log should name which of the two reasons applies, with the SDK number in the second case.

On the per-user path the interesting number is how many notifications matched. The tag has to equal the user name, so a notification posted with a different tag or none simply stays. With five active notifications of which two carry the user's tag, two are cancelled today and nothing is said; the new line reads "dismissed 2 of 5 active notifications for the given user". A "0 of 5" points straight at the tagging. To have the total I keep the array from getActiveNotifications() in a local, which still means a single call.

What stays out of the log matters as much. The tag is the user name, so neither it nor getUserName() is written, only counts. The extras that are copied to the choice's intent may hold personal data, so I log the type and the target class name and nothing else. The opening line comes before startActivity, so that if the start throws, the log already shows which activity was being tried.

A test should pin down that the results are untouched: the same error text for each of the three refused choices with no activity started, the same single error for a null intent, an absent extra and an empty one, and only notifications with a matching tag cancelled. On top of that it can check the three distinct reasons, and that an absent extra produces no warning while an empty one does. Plain JVM tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.commonobjects.string.StringUtilities;
@@ -22,6 +23,8 @@
 
     public static final String NOTIFICATION_TYPE_EXTRA = "notificationType";
 
+    private static final String TAG = "SystemNotification";
+
     private final String notificationType;
 
     private SystemNotification(String notificationType) {
@@ -34,21 +37,37 @@
      */
     public static void dismissReceivedNotifications(Context context, HRUser user) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager == null)
+        if (manager == null) {
+            Log.w(TAG, "no notification manager, nothing dismissed");
             return;
+        }
         if (user == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(TAG, "dismissing all notifications: " + (user == null ? "no user is given"
+                    : "SDK " + Build.VERSION.SDK_INT + " cannot list them"));
             manager.cancelAll();
             return;
         }
-        for (StatusBarNotification notification : manager.getActiveNotifications()) {
-            if (StringUtilities.Equal(notification.getTag(), user.getUserName()))
+        StatusBarNotification[] notifications = manager.getActiveNotifications();
+        int dismissed = 0;
+        for (StatusBarNotification notification : notifications) {
+            if (StringUtilities.Equal(notification.getTag(), user.getUserName())) {
                 manager.cancel(notification.getTag(), notification.getId());
+                dismissed++;
+            }
         }
+        // the tags are user names: only the counts are logged
+        Log.d(TAG, "dismissed " + dismissed + " of " + notifications.length + " active notifications for the given user");
     }
 
     public static ISystemNotification getNotificationFromIntent(Intent intent, errorInfo error) {
         String type = intent != null ? intent.getStringExtra(NOTIFICATION_TYPE_EXTRA) : null;
         if (StringUtilities.isEmpty(type)) {
+            // activities opened without a notification come here too: only a bad extra is a warning
+            if (intent != null && intent.hasExtra(NOTIFICATION_TYPE_EXTRA))
+                Log.w(TAG, "the " + NOTIFICATION_TYPE_EXTRA + " extra of the intent holds no usable text");
+            else
+                Log.d(TAG, intent == null ? "no intent to read a notification from"
+                        : "the intent has no " + NOTIFICATION_TYPE_EXTRA + " extra");
             error.addError("the intent carries no notification");
             return null;
         }
@@ -61,13 +80,29 @@
     @Override
     public void manageIntent(Activity activity, Intent intent, errorInfo errInfo) {
         IChoice choice = AppConfiguration.getModel().getChoiceByNotificationType(notificationType);
-        if (choice == null || !choice.isEnabled() || choice.getActivityClass() == null) {
+        String refusalReason = getRefusalReason(choice);
+        if (refusalReason != null) {
+            Log.w(TAG, "notification type " + notificationType + " not opened: " + refusalReason);
             errInfo.addError("no enabled choice for notification type " + notificationType);
             return;
         }
         Intent choiceIntent = new Intent(activity, choice.getActivityClass());
         if (intent.getExtras() != null)
             choiceIntent.putExtras(intent.getExtras());
+        Log.d(TAG, "opening " + choice.getActivityClass().getName() + " for notification type " + notificationType);
         activity.startActivity(choiceIntent);
     }
+
+    /**
+     * Tells why the choice cannot show the notification, null when it can.
+     */
+    private static String getRefusalReason(IChoice choice) {
+        if (choice == null)
+            return "no choice has this type";
+        if (!choice.isEnabled())
+            return "its choice is disabled";
+        if (choice.getActivityClass() == null)
+            return "its choice has no activity";
+        return null;
+    }
 }
